The test for ignored activities only checks that no app-open ad appears, so it would also pass if ads never appeared at all. It should prove that an ignored activity blocks the ad only over itself, independently of the VIP check and of other tests.

noAppOpenAdOverAnIgnoredActivityOrForAVipUser calls returnToForeground over a StartViewActivity, asserts null, then makes the user VIP and asserts null again over a plain Activity. Both assertions expect absence. A manager that never has an ad ready, or that stops showing ads altogether once it has met an ignored activity, gives null both times and passes.

The missing piece is a positive check after the ignored one. A plain Activity that follows the start screen should get the ad, and clicking its close button proves that the button is there. I cannot put this between the two existing assertions: an ad shown there would probably start the minimum interval between ads, so the VIP assertion could then get null for that reason instead. I therefore give each rule its own test. With a manager that never shows an ad, the start screen still gives null, but the plain Activity now also gives null and the `!!` fails the test. With a working manager, the start screen gives null and the plain Activity gives a view to click.

The new test destroys the start screen only after the plain Activity is up, as happens when an app moves on from its start screen. It closes the ad so that none is left showing when the test ends.

The new test needs a user who is not VIP, while the VIP test calls setIsVip(true) and never reverts it. CemAdManager is obtained through getInstance, so that flag probably can outlive a test. setUp therefore calls setIsVip(false) first, before the app-open manager is created, in case creation already depends on the flag. The VIP test keeps its single null assertion. Whether an ad appears immediately after VIP is switched off depends on how the managers load ads, which still has to be checked before a test pins it down.

@@ -30,6 +30,8 @@
 
     @Before
     fun setUp() {
+        // No VIP left over from another test: such a user gets no ad.
+        CemAdManager.getInstance(app).setIsVip(false)
         // A new process: the app-open manager is made again for this test's application.
         AdmobAppOpenAdManager.INSTANCE = null
         AdmobAppOpenAdManager.getInstance(app)
@@ -57,10 +59,20 @@
     }
 
     @Test
-    fun noAppOpenAdOverAnIgnoredActivityOrForAVipUser() {
-        val start = Robolectric.buildActivity(StartViewActivity::class.java).setup().get()
-        assertNull(returnToForeground(start))
+    fun anIgnoredActivityHoldsTheAppOpenAdBackOnlyOverItself() {
+        val start = Robolectric.buildActivity(StartViewActivity::class.java).setup()
+        assertNull(returnToForeground(start.get()))
 
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The start screen goes away after the next one came up.
+        start.pause().stop().destroy()
+
+        // The next screen is not ignored: the ad shows there.
+        returnToForeground(activity)!!.performClick()
+    }
+
+    @Test
+    fun noAppOpenAdForAVipUser() {
         CemAdManager.getInstance(app).setIsVip(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertNull(returnToForeground(activity))
